Turning the device or any other recreation of the home screen does not bring back what the user was looking at. The tab saved in the state is put back, but the selection taken from the fragment arguments runs right after it and overrides it. The choice between the OBD subscription screen and the OBD cars screen is not saved at all. After recreation the home screen should show the tab and OBD screen the user last had. Arguments should apply only on a fresh start, or when no usable saved tab exists.

Today onActivityCreated does two selections, one after the other. If savedInstanceState is not null, it selects the saved tab and replaces the child with loadFragmentByPosition for that position. It then adds the tab listener and always runs the argument-driven selection: replaceFragment with the position from getFragmentToShow, followed by tabLayout.selectTab on that same position. The existing comment already admits that the argument path "still runs afterwards". The restored tab therefore survives only when the arguments happen to point at the same tab, or when there are no arguments and the saved tab was the standard one.

There is a second gap. obdToShow starts as the subscription ordinal in onCreateView. The listener switches it to HOME_OBD_FRAGMENT once hasOBDSubscription is true, and getFragmentToShow reloads it from the arguments. Nothing writes it into the saved state, so a recreated fragment always starts from the subscription value, or from whatever the arguments say. hasOBDSubscription is also only filled when the user live data delivers, which is probably later than onActivityCreated. So on recreation the listener cannot be relied on to switch obdToShow back in time either.

One example uses arguments 1 and 2, the ones the subscription screen puts in its bundle. The user then moves to the kids tab and rotates. Under the present lines, the restore selects tab 2 and puts in the kids child. The argument path then gets 1 from getFragmentToShow, sets obdToShow to 2 and replaces the child with the OBD screen. selectTab(1) then fires the freshly added listener, which replaces the child a second time. The user lands on the OBD tab and not on kids. If the OBD slides cannot be skipped, loadFragmentByPosition for obd_title may also start the slides activity twice. Under the new lines, the kids tab and kids child come back, obdToShow is 2 from the saved state, and the argument path does not run.

A second example has no arguments. The user has a subscription, opens the OBD tab and so switches obdToShow to 2 through the listener, then rotates. Today the restore loads obd_title with obdToShow still at the subscription value from onCreateView, which gives the subscription screen. The argument path then selects tab 0 and replaces the child with the standard screen. With the change, the OBD tab comes back with the cars screen, as long as mViewModel.hasOBDSubscription() still answers true, and nothing overrides it.

The fix has three parts. First, obdToShow goes into the saved state next to POSITION under a new key, written in onSaveInstanceState inside the same tabLayout != null block. It only means something together with the tab. Second, the restore moves into a small private method that returns whether it restored anything. Third, onActivityCreated runs the argument-driven selection only when that method returns false. I also considered letting the argument path run and passing the saved values as its defaults. That would still fire the listener through selectTab after it is registered, and it would still replace the child twice. Skipping the argument path is the direct expression of "saved state wins".

Another option was to stop calling replaceFragment on restore, because the child fragment manager probably recreates the old child on its own. I leave that as it is. The present restore explicitly replaces the child, and that is what rebuilds the OBD child against the current subscription check, so dropping it would change more than the task asks.

The restore method keeps the present order: selectTab first, then replaceFragment with loadFragmentByPosition(position, tabIds[position]). It still runs before the listener is added, so selectTab does not trigger a second replacement. obdToShow is read before loadFragmentByPosition is called, because the obd_title branch decides between HomeOBDSubFragment and HomeOBDFragment from it. If the key is missing, the read falls back to the current obdToShow, which is the value onCreateView set. That covers state saved before this key existed.

Some edge cases change behaviour slightly, which the task allows. A bundle without POSITION used to read as 0 through getInt. It now counts as "nothing to restore", and the arguments decide, which is what a fresh start does. getSelectedTabPosition can be -1 if no tab is selected. Today that would index tabIds[-1] and throw. Now any position outside 0 to tabIds.length - 1 also falls back to the arguments. These are the only cases where a non-null savedInstanceState still reaches the argument path.

Several comments become false and need mending. The comment above the restore block says the argument selection still runs afterwards. The comment above the argument path needs a line saying it is for a fresh start only. The listener's comment about obdToShow never being set back now also needs to say that the value is saved. The field documentation for obdToShow should mention that it is kept across recreation.

Callers are not affected. MainActivity, HomeOBDFragment and HomeOBDSubFragment build bundles with fragment_to_show_on_home and fragment_to_show_on_home_obd. Those keys and the enum stay as they are. On a fresh fragment, with savedInstanceState null, the argument path runs exactly as before, with the same three getFragmentToShow calls. If those callers probably navigate by creating a new MainHomeFragment with a new bundle, that new instance has no saved state, so their navigation still wins. Only a recreated instance now prefers the saved selection. The POSITION key and its value keep their meaning.

A test should pin down four things. A fragment recreated with POSITION 2 and arguments pointing at tab 1 ends with tab 2 selected and a HomeKidsFragment in the container. A saved OBD_TO_SHOW of the cars ordinal, with POSITION 1 and a subscribed view model, gives HomeOBDFragment. A null saved state still follows the arguments. A saved POSITION of -1 falls back to the arguments instead of throwing.

@@ -48,11 +48,13 @@
     private static final String TAG = MainHomeFragment.class.getSimpleName();
 
     private static String POSITION = "POSITION";
+    private static String OBD_TO_SHOW = "OBD_TO_SHOW";
     private TabLayout tabLayout ;
     private int[] tabIds;
     /**
      * Which OBD child to show; only HOME_OBD_SUB_FRAGMENT's ordinal gives the subscription screen,
-     * and any other value gives the OBD cars screen.
+     * and any other value gives the OBD cars screen. It is saved with the selected tab and put
+     * back when the fragment is recreated.
      */
     private int obdToShow;
     private MainShareViewModel mViewModel;
@@ -114,13 +116,9 @@
         mViewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::handleUserOBDSubscription);
 
         // The restore runs before the listener is added, so selectTab here does not replace the
-        // child; the explicit replaceFragment call does. The argument-driven selection below still
-        // runs afterwards.
-        if (savedInstanceState != null) {
-            tabLayout.selectTab(tabLayout.getTabAt(savedInstanceState.getInt(POSITION)));
-            replaceFragment(loadFragmentByPosition(savedInstanceState.getInt(POSITION),
-                    tabIds[savedInstanceState.getInt(POSITION)]));
-        }
+        // child; the explicit replaceFragment call does. When a saved tab is restored, the
+        // argument-driven selection below is skipped so it cannot override the user's tab.
+        boolean restored = restoreSelection(savedInstanceState);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,7 +126,8 @@
                 int position = tab.getPosition();
 
                 // Once the user has an OBD subscription, selecting any tab switches obdToShow to
-                // the cars screen, and this listener never sets it back.
+                // the cars screen, and this listener never sets it back. The choice is saved with
+                // the tab, so a recreated fragment keeps it.
                 if (hasOBDSubscription) {
                     obdToShow = MainHomeFragments.HOME_OBD_FRAGMENT.ordinal();
                 }
@@ -144,12 +143,16 @@
             }
         });
 
+        // Only a fresh start, or a saved state without a usable tab, uses the arguments.
         // Each getFragmentToShow call reloads obdToShow from the arguments. Example: arguments 1
         // and 2 from the subscription screen give tab 1, tabIds[1] is obd_title and obdToShow is
         // 2, so with a subscription the cars screen appears. Selecting a tab other than the
         // current one then fires the listener and replaces the child again.
-        replaceFragment(loadFragmentByPosition(getFragmentToShow(), tabIds[getFragmentToShow()]));
-        tabLayout.selectTab(tabLayout.getTabAt(getFragmentToShow()));
+        if (!restored) {
+            replaceFragment(loadFragmentByPosition(getFragmentToShow(),
+                    tabIds[getFragmentToShow()]));
+            tabLayout.selectTab(tabLayout.getTabAt(getFragmentToShow()));
+        }
     }
 
     @Override
@@ -157,7 +160,31 @@
         super.onSaveInstanceState(outState);
         if (tabLayout != null) {
             outState.putInt(POSITION, tabLayout.getSelectedTabPosition());
-        }
+            outState.putInt(OBD_TO_SHOW, obdToShow);
+        }
+    }
+
+    /**
+     * Puts back the tab and OBD screen saved by onSaveInstanceState. Returns false when there is
+     * no usable saved tab, so the caller falls back to the arguments.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(POSITION)) {
+            return false;
+        }
+
+        int position = savedInstanceState.getInt(POSITION);
+        if (position < 0 || position >= tabIds.length) {
+            return false;
+        }
+
+        // Read before loading, since the OBD tab picks its child from obdToShow.
+        obdToShow = savedInstanceState.getInt(OBD_TO_SHOW, obdToShow);
+        Logger.logDebug(TAG, "Restored tab " + position + ", OBD to show: " + obdToShow);
+
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        replaceFragment(loadFragmentByPosition(position, tabIds[position]));
+        return true;
     }
 
     /**
